After a user clears the last event under the going or canceled pill, the list reloads, and the result is unreliable. If the reload fails, the cleared event stays on screen and its pill still looks selected. If only the category pills fail to load, the list ignores the search text and may ignore the sort. Clearing an event whose row has left the list meanwhile can crash. We want the full list shown at once when the last row is cleared, every load to respect pill, search and sort, and no crash for a missing row.

The event list has two load paths that are almost the same. fetchAllEventsAndPillsData runs when the router attaches, and loadUnfilteredEventsList runs when the user clears the only row left under the going or canceled pill. Both call getEvents, store the result in allEvents, point filteredEvents at that same list, sort it silently, fetch the category pills and then call filterEvents. They differ in four things: the reload clears eventsError, it resets currentFilter, it calls showNoEventsAfterFetch instead of showNoEventsOnLoad, and it has no branch at all for a failed getEvents.

That missing branch causes the worst result. loadUnfilteredEventsList sets currentFilter to null before the request goes out, but it tells the view nothing at that point. If getEvents fails, the coroutine ends without touching the view. The presenter then believes no pill is selected, while the screen still shows the cleared event under a pill that looks selected, and no later step in that path puts this right.

Take allEvents with ids 7, 5 and 3, where only 7 is attended, and the going pill selected. The user clears 7 and the reload fails. Under the present lines, event 7 is marked as not attending, yet it remains the only row under going, and currentFilter is null. Under the new lines, the reload starts with onNewFilterSelected(null), so the pill is deselected and the view receives the three events already in memory before the request is even sent. When the request then fails, the screen is already correct.

I considered dropping the reload and only using the events in memory. That would be simpler, but the present code deliberately fetches fresh data at this moment, and a user who gets a working connection benefits from it. Showing the local list first and letting the fetch replace it keeps that benefit and removes the dependency on the network. It also means a failed reload needs no error screen: showApiError stays reserved for the first load, where there is nothing else to show.

The second weakness is the branch for a failed pill fetch. Both paths call view?.setEvents(filteredEvents) there, and filteredEvents is just allEvents after a silent sort. Neither the selected pill nor the search text has been applied. On a reload the search text can still be set, so a search for "trail" would suddenly show every event. If the chosen sort needs a location, it probably finishes later in a callback, and because it was started with setNewList false, its order would never reach the view.

Calling filterEvents(currentFilter) in that branch solves all of this at once, since it is the same call that the success branch already ends with. Once both branches end there, the earlier sortEvents(currentSort, false) has no purpose, because its result would be thrown away and computed again. Removing it also avoids starting a location-based sort twice in a first load, which could otherwise ask for the location permission a second time.

With both outcomes aligned, a single function can serve both cases. loadEventsAndPills takes isReload, and that flag decides only what truly differs: whether to deselect the pill and show the local list first, which no-events state to show, and whether a failed getEvents shows the API error. A flag is not my favourite shape, but a second function with the same body is how the two paths could drift apart in the first place. eventsError is now cleared at the start of every load, and it is still set only by a failed first load.

The assignment filteredEvents = allEvents right after the fetch also deserves attention. Between that line and the arrival of the pills, the view still shows its old rows, while filteredEvents already holds the new list in a possibly different order. Any row index computed in that window can point at the wrong row. In the new code filteredEvents keeps describing the old rows until filterEvents rebuilds it, and only the empty result assigns it directly, because that branch never reaches filterEvents.

This leaves a short time in which allEvents holds freshly fetched instances and filteredEvents holds older ones, so clearing an event has to cope with both. The present code looks the event up with indexOf after setting attending to false. If the list holds another copy of the event, that lookup can fail whether Event compares by value or by identity. Matching on eventId avoids the question, and eventId is also what the attendance request itself sends.

The lookup has a failure mode without any fetch as well. Suppose allEvents holds ids 9, 7 and 5, and a search typed while the request was running has reduced filteredEvents to 9 and 5. When the success callback for event 7 arrives, filteredEvents.indexOf(event) gives -1, and the assignment to index -1 throws. In the new code replaceEvent finds position 1 in allEvents and stores the event there, then returns -1 for filteredEvents, and showClearedEvent stops before it sends the view any row index.

That early return must not skip the rest of the callback. The check that removes the pill with id 999 follows showClearedEvent in the callback and depends on allEvents, which has already been updated by then. So even when the row is gone from the list, a canceled pill with no remaining events still disappears. This is why the return sits in a separate function and not in the callback itself.

When the row is present, the behaviour for each kind of pill stays as it is. With no pill the view gets updateEvents and then updateEvent, and under a category pill it gets only updateEvent. Under going or canceled with more than one row, removeEvent is called with the position before filteredEvents is replaced by a list without the event. I keep building a new list there instead of removing in place, because filteredEvents may be the very list the view was given.

Callers outside the presenter should see no difference in its interface. The pill selection handler calls onNewFilterSelected with a filter, and that function keeps its signature and meaning. The reload merely uses it with null, as a deselection. The push-notification pill also keeps working, because updateFilterPills still runs before filterEvents and may set currentFilter on the first pill build, even if that build happens during a reload.

The tests should pin down outcomes, not calls. A failed reload after clearing the last row should leave the unfiltered list in the view, no selected pill and no API error, while a failed first load should still show that error. A pill fetch that fails while a search text is set should deliver only the matching events, in the chosen order. Clearing an event that is missing from filteredEvents should not throw, and should still remove the canceled pill when it was the last cancelled event the user attended.

@@ -34,8 +34,8 @@
     MvprPresenter<IEventListView, IMainRouter>(), IEventListPresenter {
 
     /**
-     * After a fetch, filteredEvents refers to this same list until a filter or a synchronous sort
-     * replaces it with a new list.
+     * With no pill and no search text, or after an empty fetch, filteredEvents can be this same
+     * list until a filter or a sort replaces it with a new one.
      */
     private var allEvents = mutableListOf<Event>()
     private var filteredEvents = mutableListOf<Event>()
@@ -52,7 +52,7 @@
      */
     private var currentSort = EventSort.RECENTLY_ADDED
     /**
-     * Set when the first events fetch fails, and cleared by loadUnfilteredEventsList.
+     * Set when the first load of the events fails, and cleared at the start of every load.
      */
     private var eventsError = false
 
@@ -104,7 +104,7 @@
 
     override fun onAttachRouter(attachedRouter: IMainRouter) {
         super.onAttachRouter(attachedRouter)
-        fetchAllEventsAndPillsData()
+        loadEventsAndPills(isReload = false)
     }
 
     override fun onSortClicked() {
@@ -149,30 +149,41 @@
         }
 
     /**
-     * A failed getEvents sets eventsError and shows an API error. An empty result shows only the
-     * stock pill and the no-events state. Otherwise the events are sorted silently, the category
-     * pills are fetched on the main thread, and the list reaches the view either filtered or, if
-     * the pill fetch fails, sorted but unfiltered.
-     */
-    private fun fetchAllEventsAndPillsData() {
+     * Loads the events and then the category pills. An empty result shows only the stock pill and
+     * the no-events state. Otherwise the load ends in filterEvents, even if the pill fetch fails,
+     * so the list always matches the selected pill, the search text and the sort.
+     *
+     * isReload is true when the last row under the going or canceled pill was cleared. A reload
+     * first deselects the pill and shows the events already in memory, and that list stays if
+     * getEvents fails. A failed first load sets eventsError and shows an API error.
+     */
+    private fun loadEventsAndPills(isReload: Boolean) {
+        eventsError = false
+        if (isReload) {
+            // Also clears the pill highlight and gives the view the unfiltered list.
+            onNewFilterSelected(null)
+        }
+
         coroutineScope?.launch {
             val result = dataManager.getEvents()
             if (result.isSuccess) {
-                // A successful result with a null list is treated as no events.
+                // A successful result with a null list is treated as no events. filteredEvents
+                // keeps describing the rows on screen until the new list is shown.
                 allEvents = result.getOrNull()?.toMutableList() ?: arrayListOf()
-                filteredEvents = allEvents
 
                 if (allEvents.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         // With no events there is nothing cancelled, so only the going pill is
                         // shown.
                         setFilterPills(stockFilters)
-                        showNoEventsOnLoad()
+                        filteredEvents = allEvents
+                        if (isReload) {
+                            showNoEventsAfterFetch()
+                        } else {
+                            showNoEventsOnLoad()
+                        }
                     }
                 } else {
-                    // The sort runs with setNewList false; the view is given the list once the
-                    // pills are in, filtered by the pill a push notification named.
-                    sortEvents(currentSort, false)
                     withContext(Dispatchers.Main) {
                         // The size of stockFilters, currently 1, is passed as the id offset.
                         getEventFiltersResult(stockFilters.size).onSuccess {
@@ -181,49 +192,14 @@
                             updateFilterPills(it.orEmpty(), isGoingToCanceled())
                             filterEvents(currentFilter)
                         }.onFailure {
-                            // The pills are left unset here, but the list is still shown.
-                            view?.setEvents(filteredEvents)
+                            // The pills stay as they were, but the list is still shown.
+                            filterEvents(currentFilter)
                         }
                     }
                 }
-            } else {
+            } else if (!isReload) {
                 eventsError = true
                 view?.showApiError()
-            }
-        }
-    }
-
-    /**
-     * Does the same work as the first fetch, but clears the pill selection first and ignores a
-     * failed fetch. Unless the push-notification pill has not yet been applied, currentFilter
-     * stays null through updateFilterPills, so filterEvents(null) shows every event.
-     */
-    private fun loadUnfilteredEventsList() {
-        eventsError = false
-        currentFilter = null
-
-        coroutineScope?.launch {
-            val result = dataManager.getEvents()
-            if (result.isSuccess) {
-                allEvents = result.getOrNull()?.toMutableList() ?: arrayListOf()
-                filteredEvents = allEvents
-
-                if (allEvents.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        setFilterPills(stockFilters)
-                        showNoEventsAfterFetch()
-                    }
-                } else {
-                    sortEvents(currentSort, false)
-                    withContext(Dispatchers.Main) {
-                        getEventFiltersResult(stockFilters.size).onSuccess {
-                            updateFilterPills(it.orEmpty(), isGoingToCanceled())
-                            filterEvents(currentFilter)
-                        }.onFailure {
-                            view?.setEvents(filteredEvents)
-                        }
-                    }
-                }
             }
         }
     }
@@ -417,33 +393,7 @@
                     view?.showLoading(false)
                     event.attending = false
 
-                    allEvents[allEvents.indexOf(event)] = event
-                    filteredEvents[filteredEvents.indexOf(event)] = event
-
-                    currentFilter?.let { currentFilter ->
-                        when (currentFilter.filterId) {
-                            999, 0 -> {
-                                if (filteredEvents.size == 1) {
-                                    loadUnfilteredEventsList()
-                                } else {
-                                    // The row index is read before the event is dropped from
-                                    // filteredEvents, so these two steps must stay in this order.
-                                    view?.removeEvent(filteredEvents.indexOf(event))
-                                    filteredEvents = filteredEvents.filter { it != event }.toMutableList()
-                                }
-                                Unit
-                            }
-
-                            else -> {
-                                view?.run {
-                                    updateEvent(filteredEvents.indexOf(event))
-                                }
-                            }
-                        }
-                    } ?: run {
-                        view?.updateEvents(filteredEvents)
-                        view?.updateEvent(filteredEvents.indexOf(event))
-                    }
+                    showClearedEvent(event)
 
                     // If no canceled pill is shown, there is nothing left to remove.
                     if (filters.none { it.filterId == 999 }) {
@@ -461,6 +411,47 @@
                     router?.showFailureView(AppFailureType.CLEAR_ATTENDANCE)
                 })
         }
+    }
+
+    /**
+     * Stores the cleared event in both lists and updates its row. If a pill, search or list change
+     * has already taken the row off the list, only allEvents is updated.
+     */
+    private fun showClearedEvent(event: Event) {
+        replaceEvent(allEvents, event)
+        val position = replaceEvent(filteredEvents, event)
+        if (position < 0) return
+
+        when (currentFilter?.filterId) {
+            null -> {
+                view?.updateEvents(filteredEvents)
+                view?.updateEvent(position)
+            }
+
+            0, 999 -> {
+                if (filteredEvents.size == 1) {
+                    loadEventsAndPills(isReload = true)
+                } else {
+                    view?.removeEvent(position)
+                    filteredEvents =
+                        filteredEvents.filter { it.eventId != event.eventId }.toMutableList()
+                }
+            }
+
+            else -> view?.updateEvent(position)
+        }
+    }
+
+    /**
+     * Matches by eventId, because a fetch may have replaced the instances in the list. Returns the
+     * position of the event, or -1 if the list does not contain it.
+     */
+    private fun replaceEvent(events: MutableList<Event>, event: Event): Int {
+        val position = events.indexOfFirst { it.eventId == event.eventId }
+        if (position >= 0) {
+            events[position] = event
+        }
+        return position
     }
 
     internal fun isGoingToCanceled(): Boolean = allEvents.any { it.attending && it.isCancelled }
